The exhibitor list row breaks down badly when the data is not what it expects. An exhibitor with no id crashes the whole list with a bare NullPointerException. An id that contains no letter produces the caption "Padiglione   Stand  " with nothing after either label. Asking for a position outside the list fails with the list's generic index error. The row should still render for a missing, blank or unsplittable id, with a caption that says so or shows the raw id. Failures that cannot be recovered should carry messages that say what is wrong.

getView builds each row from an Exhibitor. It takes the exhibitor's name as the title and builds a caption from the exhibitor id. It scans the id for its first letter and splits it there: everything before becomes the pavilion, and everything from the letter on becomes the stand. Both start as empty strings and are only filled when the loop finds a letter. The caption is then always "Padiglione  " + pad + " Stand  " + stand.

Several things go wrong. First, the loop calls id.length() straight away on whatever getExhibitorId returned. An exhibitor whose id was never filled in makes getView throw a NullPointerException, and since this happens while the list lays out, the screen goes down with it. Second, the comment already admits that an id with no letter leaves both parts empty. For an id like "123" the user sees "Padiglione   Stand  " with blank values after both labels. That looks like a rendering bug and hides the one piece of information the row has. A blank id gives the same empty caption.

Third, the row lookup itself goes through getExhibitorsList().get(position) in both getItem and getView. A bad position ends in the ArrayList's own IndexOutOfBoundsException, which names the index but not that it concerns the exhibitor list. A null entry in the list reaches exhibitor.getExhibitorName() and throws a NullPointerException with no hint about where it came from.

Fourth, a recycled convertView is reused blindly. findViewById may return null for either text view if the row does not come from list_complex, and then setText throws. A freshly inflated list_complex that lacks the two ids fails the same way.

For the id, I want to degrade rather than fail, because a single malformed record should not take down the whole exhibitor list. A null id is treated as an empty string right after it is read, so the split loop runs unchanged and simply finds nothing. The caption then has three cases, chosen after the loop. If the trimmed id is empty, the caption is "Stand non assegnato". If the id is non-empty but no letter was found, stand is still empty and the caption becomes "Codice stand  " followed by the raw id, so the user still sees the code. Otherwise the caption is built exactly as today. An id starting with a letter still has stand equal to the whole id and an empty pavilion, so it keeps the current "Padiglione   Stand  B3" form. I keep the Italian wording and the double-space separator style of the existing caption.

I could instead move the whole split into a helper returning a pair. That would mean rewriting a loop that works correctly for every non-null id, for no gain in error handling. Normalising the null up front and choosing the caption after the loop keeps the splitting rule exactly as documented, and the existing comment above it stays true. I only extend that comment with a sentence about the missing id. The comment above the caption, which says it always shows both labels, becomes false, so I replace it with one describing the three cases.

For position lookups I add a private getExhibitorAt that checks the bounds and throws IndexOutOfBoundsException with the position and the current size. getItem and getView both use it. The exception type is the same one ArrayList throws today, so anything catching it still works; only the message becomes useful. I deliberately do not reject null entries inside getExhibitorAt, because getItem returns null for a null entry today and I do not want to change that for callers. The null check goes in getView only, which would crash on such an entry anyway. There it throws IllegalStateException naming the position.

For the views, the recycling logic becomes: look the two TextViews up on the convertView if there is one, and inflate list_complex afresh when either is missing. Looking them up again after inflating and throwing an IllegalStateException if they are still missing turns a layout mismatch into a message naming the layout and both ids, instead of an NPE inside setText. A recycled row from this adapter always has both views, so the common path costs the same two lookups it costs today, just earlier. The old lookups further down go away, since the views are already in hand. The comment above the recycling block describes the old rule, so I mend it.

Some examples. For exhibitor id "12B3" the loop stops at index 2 today and after the change alike, giving pad "12" and stand "B3", and the caption stays "Padiglione  12 Stand  B3". For id "123" the present code yields "Padiglione   Stand  "; the new code yields "Codice stand  123". For a null id the present code throws from id.length(); the new code shows "Stand non assegnato". For getItem(5) on a three-element list both throw IndexOutOfBoundsException, but the new message reads "No exhibitor at position 5, the list holds 3 exhibitors".

One edge case is an id of only whitespace, such as "  ". It has no letter, so today it gives the empty caption. The trim check now routes it to the unassigned caption rather than showing blank padding after "Codice stand". An id with leading whitespace before digits and a letter, like " 12B", still splits at the letter with pad " 12". That is what the loop has always done, and I leave it alone.

Tests should pin down the caption for a normal id, for an id starting with a letter (unchanged), and for a digits-only id, a blank id and a null id (the new captions). They should also check that getItem outside the range throws IndexOutOfBoundsException carrying the size, and that a null list entry still comes back as null from getItem but makes getView throw IllegalStateException.

@@ -43,7 +43,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return getExhibitorsList().get(position);
+		return getExhibitorAt(position);
 	}
 
 	/**
@@ -56,26 +56,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; list_complex is inflated only when there is nothing
-		// to recycle.
+		// A recycled row is reused when it still holds both text views; otherwise list_complex is
+		// inflated afresh, and a layout without them fails with a message naming the missing ids.
 		View v= convertView;
-		if (v==null) {
+		TextView txtTime = null;
+		TextView txtTema = null;
+		if (v!=null) {
+			txtTime = (TextView)v.findViewById(R.id.list_complex_title);
+			txtTema = (TextView)v.findViewById(R.id.list_complex_caption);
+		}
+		if (txtTime==null || txtTema==null) {
 	           LayoutInflater inflater =(LayoutInflater)context.
 	                  getSystemService(Context.LAYOUT_INFLATER_SERVICE);	           
 	           v = inflater.inflate(R.layout.list_complex, null);
+	           txtTime = (TextView)v.findViewById(R.id.list_complex_title);
+	           txtTema = (TextView)v.findViewById(R.id.list_complex_caption);
+	           if (txtTime==null || txtTema==null) {
+	               throw new IllegalStateException("Layout list_complex must contain the views "
+	                       + "list_complex_title and list_complex_caption");
+	           }
 	    }
-		Exhibitor exhibitor = getExhibitorsList().get(position);
+		Exhibitor exhibitor = getExhibitorAt(position);
+		if (exhibitor==null) {
+			throw new IllegalStateException("The exhibitor list holds null at position "+position);
+		}
 		
-		TextView txtTime = (TextView)v.findViewById(R.id.list_complex_title);
-		TextView txtTema = (TextView)v.findViewById(R.id.list_complex_caption);
 		txtTime.setText(exhibitor.getExhibitorName());
 		txtTime.setTextColor(Color.rgb( 104, 104, 104));
 
 
                     // The id is split at its first letter: "12B3" gives pavilion "12" and stand
                     // "B3". An id with no letter leaves both empty, and an id that starts with a
-                    // letter gives an empty pavilion and the whole id as the stand.
+                    // letter gives an empty pavilion and the whole id as the stand. A missing id
+                    // is treated as empty so that the row still renders.
                     String id=exhibitor.getExhibitorId();
+                    if (id==null) {
+                        id="";
+                    }
                         String pad="";
                         String stand="";
 
@@ -97,12 +114,35 @@
 
 
 
-		// The caption always shows both labels, even when either part is empty.
-		txtTema.setText("Padiglione  "+pad+" Stand  "+stand);
+		// The caption shows both labels when the id splits into pavilion and stand. An id with
+		// no letter cannot be split and is shown as it stands; a missing or blank id gets a
+		// caption saying that no stand is assigned.
+		String caption;
+		if (id.trim().length()==0) {
+			caption="Stand non assegnato";
+		} else if (stand.length()==0) {
+			caption="Codice stand  "+id;
+		} else {
+			caption="Padiglione  "+pad+" Stand  "+stand;
+		}
+		txtTema.setText(caption);
 		txtTema.setTextColor(Color.rgb( 151, 151, 151));
 		// The row view carries its Exhibitor as its tag, so getTag on a clicked row returns it.
 		v.setTag(exhibitor);
 		return v;
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that names the position
+	 * and the current size of the exhibitor list instead of the bare index error of the list.
+	 */
+	private Exhibitor getExhibitorAt(int position) {
+		ArrayList<Exhibitor> exhibitors = getExhibitorsList();
+		if (position < 0 || position >= exhibitors.size()) {
+			throw new IndexOutOfBoundsException("No exhibitor at position " + position
+					+ ", the list holds " + exhibitors.size() + " exhibitors");
+		}
+		return exhibitors.get(position);
 	}
 
 	public void setExhibitorsList(ArrayList<Exhibitor> exhibitorsList) {
